The adapter's rows can only be changed by handing it a whole new list. Every change, even adding one row at the end or dropping a single one, clears everything and redraws every visible row. Nothing gets animated, and rows the user is looking at are rebound for no reason. Callers also have no way to read back what the adapter is showing. I want single rows to be insertable, replaceable, removable and movable, and further rows appendable, each refreshing only the positions it touches. The current rows should also be readable, but not writable, from outside.

Today the only way to change what the adapter shows is lanzai_kezhu_yacheng_zhedang. It clears the private rows list, copies the whole argument in, and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. So every visible holder goes back through onBindViewHolder, and RecyclerView cannot animate an insertion or a removal because it doesn't know which positions moved. The field comment even says the list "only changes through lanzai_kezhu_yacheng_zhedang", so there really is no narrower path.

The missing piece is a set of row-level operations on that same owned list. Each one should report the exact positions it touched through the matching RecyclerView.Adapter notification. I'm adding appending, inserting one row, replacing one row, removing one row and moving one row. The adapter extends RecyclerView.Adapter, so notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved are all inherited already. Nothing new from outside the current imports is needed except Collections, for a read-only view.

I considered building DiffUtil into lanzai_kezhu_yacheng_zhedang so the full replace would work out its own fine-grained updates. That would need a notion of sameness for RTEScintigraphyPorphyriseBean. Probably the bean either has no equals or one I would be guessing at. Identity comparison would make every list of freshly built beans look entirely new, which helps nothing. Explicit operations leave the decision with the caller, who knows what changed. They also leave lanzai_kezhu_yacheng_zhedang exactly as it is, clear-then-copy and the full redraw included, so existing callers see no difference.

appendRows records the current size as the start, then calls addAll on the owned list, then announces the range from start with the real count added. Like the full replace, it copies the rows, so later edits to the caller's list don't leak in. If the argument is empty, no notification goes out. If it is null, addAll throws before anything has changed, which is gentler than the full replace, where the old rows are already gone.

insertRow relies on ArrayList.add(int, E) for its bounds. A position from 0 up to the current size is accepted, and the size itself means "at the end". Anything else throws IndexOutOfBoundsException before notifyItemInserted runs, so the list and the screen stay in step. replaceRow uses set and then notifyItemChanged on that one position, so only that holder is rebound. removeRow uses remove(int), announces the removal, and returns the removed bean. A caller doing swipe-to-dismiss can then keep it for an undo through insertRow.

moveRow needs more care. The natural way is to remove the row at from and add it at to. But if to is out of range, the add would throw after the remove had already happened, and the row would be lost. So I check both indices against the current size first and throw IndexOutOfBoundsException with the three numbers before touching anything. Both must be valid positions in the list as it stands. After the remove the list is one shorter, and add at any index up to that shorter size is legal, so an in-range to can always be reinserted. When from equals to there is nothing to do, so the method returns without a notification.

For reading, getRow returns rows.get(position) and throws the usual IndexOutOfBoundsException for a bad index. getRows returns Collections.unmodifiableList over the owned list. That is a live, read-only view. It reflects later changes made through the adapter, but it cannot be used to change the list behind RecyclerView's back, which would desynchronise it from the notifications. Handing out the field itself would break exactly the guarantee the field comment promises.

Here is an example with three rows showing. Today, to add two more, a caller builds a five-element list and calls lanzai_kezhu_yacheng_zhedang. The list is cleared and refilled with five rows, and notifyDataSetChanged rebinds all of them. With appendRows and the two new rows, start is 3 and the count added is 2, so notifyItemRangeInserted(3, 2) goes out. The first three holders are left alone and the two new ones animate in. A second example, again with three rows: removeRow(1) returns the former middle row, getItemCount then returns 2, and only notifyItemRemoved(1) is sent.

Other parts of the file need small updates. The header comment describes lanzai_kezhu_yacheng_zhedang as the way rows arrive, so it should also mention the row operations. The field comment's claim that the list changes only through lanzai_kezhu_yacheng_zhedang becomes false and has to be rewritten. It should name the row methods and say the list is handed out only as a read-only view. The java.util.Collections import is added next to the existing ArrayList and List imports. onBindViewHolder needs nothing new. Every operation keeps rows and the announced positions consistent, so its comment about positions staying from 0 to rows.size() - 1 still holds.

I am deliberately leaving the listener setter, the flag, text and number members, and the view holder creation untouched. They have nothing to do with how rows change. Each new method runs on whatever thread the caller uses, exactly like the full replace today. RecyclerView expects these notifications on the main thread, and that assumption doesn't change.

Tests should pin down the following:
- After appendRows the count grows by the number added, and the earlier rows keep their positions.
- appendRows with an empty list sends no notification.
- insertRow at getItemCount adds at the end, and one past it throws with the list unchanged.
- removeRow returns the right bean and shifts the later ones up by one.
- moveRow(0, 2) on three rows gives the order second, third, first.
- moveRow with an out-of-range to throws and still leaves all three rows in their original order.
- getRows refuses add and reflects a later removeRow.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of RTEScintigraphyPorphyriseBean rows, each shown by
  * RTEUnconformableIsroHlder with the bean at its position and the shared listener.
  * lanzai_kezhu_yacheng_zhedang copies the given rows into the adapter's own list and redraws, so
- * later edits to the caller's list do not change what is shown. The remaining members pair setters
+ * later edits to the caller's list do not change what is shown. Rows can also be appended, or
+ * inserted, replaced, removed and moved one at a time; each of those announces only the positions
+ * it touches, so untouched rows are not rebound. The remaining members pair setters
  * of a flag, fixed text and a number with getters that return false, null or 0 until set.
  */
 package com.fentarix.tm.view.adapter.activity;
@@ -18,12 +20,14 @@
 import com.fentarix.tm.view.adapter.adapterclass.RTEUnconformableIsroHlder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTEPiamaterTaciturnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned by the adapter, so it only changes through lanzai_kezhu_yacheng_zhedang.
+     * Final and owned by the adapter, so it only changes through lanzai_kezhu_yacheng_zhedang and
+     * the row methods below, and is handed out only as a read-only view.
      */
     private final List<RTEScintigraphyPorphyriseBean> rows = new ArrayList<>();
     RTEOutgrowTackboardChestyListener playVoiceListener ;
@@ -40,6 +44,61 @@
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows after the current ones and announces only the new range. A null
+     * argument throws from addAll before anything changes.
+     */
+    public void appendRows(List<RTEScintigraphyPorphyriseBean> more) {
+        int start = this.rows.size();
+        this.rows.addAll(more);
+        int added = this.rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one row at position, where getItemCount() means the end. Any other position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertRow(int position, RTEScintigraphyPorphyriseBean row) {
+        this.rows.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void replaceRow(int position, RTEScintigraphyPorphyriseBean row) {
+        this.rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position; the rows after it move up by one.
+     */
+    public RTEScintigraphyPorphyriseBean removeRow(int position) {
+        RTEScintigraphyPorphyriseBean removed = this.rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Both must be positions in the current list;
+     * otherwise this throws before anything changes, so no row is lost.
+     */
+    public void moveRow(int from, int to) {
+        if (from < 0 || from >= this.rows.size() || to < 0 || to >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + this.rows.size());
+        }
+        if (from == to) {
+            return;
+        }
+        RTEScintigraphyPorphyriseBean moved = this.rows.remove(from);
+        this.rows.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -66,6 +125,18 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public RTEScintigraphyPorphyriseBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * A live read-only view: it follows later changes made through the adapter but cannot be used
+     * to change the rows itself.
+     */
+    public List<RTEScintigraphyPorphyriseBean> getRows() {
+        return Collections.unmodifiableList(rows);
     }
 
     public boolean get_the_transitivizer_primp_cameral() {
